Callers of the course details can ask where a stop sits on the route, but not which stop comes before or after it, or which stops still lie ahead. Today each caller has to take the position, reach into the raw route list and check the bounds itself. It also has to cope with a missing stop returning -1. The course details should answer these three questions directly: the next stop, the previous stop, and the stops remaining after a given one. They should give a clear empty answer at the ends of the route and for unknown stops, so tracking and display code stop repeating index arithmetic.

The class already does most of the work needed to answer neighbourhood questions about a stop. The constructor walks the route with a ListIterator and fills onRoutePositionMap with each stop id mapped to its zero-based position. getPositionOnRoute then looks the id up and returns the position, or -1 when the stop is absent. What the class does not offer is the step after that: turning a position into the stop next to it, or into the rest of the route.

Callers therefore do that step by hand. The tracking code is known to call getPositionOnRoute with a stop id and then separately compare against getRoute().size() - 1 to recognise the last stop. Anyone who wants the following stop must write getRoute().get(position + 1). They must first check that position is not -1 and that position + 1 is still inside the list. That is the kind of off-by-one bookkeeping that belongs next to the map that produced the position.

I want four small public lookups. getStopAtPosition(int) returns the stop at a zero-based position, or null when the position is negative, not below route.size(), or the route is null. getNextStop(Long) and getPreviousStop(Long) take a stop id and return the neighbouring stop, or null. getRemainingStops(Long) returns the stops after the given one, in route order. The two neighbour methods take the position from getPositionOnRoute, return null on -1, and otherwise delegate to getStopAtPosition with position plus or minus one. All neighbour bounds checking then lives in one place.

I considered building the neighbour lookups on getStopInTimeById instead, but that method scans the list and returns a stop, not an index. It would need a second scan to find where the stop is. The position map is the natural source, and reusing getPositionOnRoute keeps one definition of "where is this stop". That choice has one consequence I must document rather than change. The constructor lets a later duplicate id overwrite the earlier position, so the neighbours of a duplicated id are those of its last occurrence. getStopInTimeById, by contrast, returns the first match. I am not touching that existing behaviour here.

The field comment on onRoutePositionMap warns that later changes to the list returned by getRoute are not reflected in the map. The new lookups depend on that map, so a stale position could point past the end of a list that has since shrunk. getStopAtPosition compares every position with the current route.size() before calling get. getRemainingStops checks that the position is below route.size() before taking a subList. So a stale map produces null or an empty list rather than an IndexOutOfBoundsException. The field comment should say so, and the class header comment should mention that neighbouring and remaining stops come from the same map. Otherwise it describes only getPositionOnRoute and getStopInTimeById.

For getRemainingStops I return a fresh ArrayList filled from route.subList(position + 1, route.size()). A subList view would stay backed by the route and throw on structural changes to it. A copy is safe to hand to adapters or other threads. ArrayList is already imported, so no new import is needed. When the stop is the last one, subList(size, size) is legal and yields an empty list. When the stop is unknown or the route is null, position is -1 and the list stays empty. The method therefore never returns null, which is friendlier for iteration.

Null ids keep the behaviour getPositionOnRoute already has. The TreeMap uses natural ordering, so get(null) throws NullPointerException. I document that in the new methods instead of quietly adding a null guard that would make them behave differently from the method they build on. The parameters are Long to match getPositionOnRoute. Callers that pass a long from getId() autobox exactly as they do today.

An example: a route with stop ids 7, 9 and 12, so the map holds 7 to 0, 9 to 1 and 12 to 2. Today getPositionOnRoute(9L) gives 1, and finding the next stop means route.get(2) written by the caller. With the new lines, getNextStop(9L) returns the stop with id 12. getPreviousStop(9L) returns the stop with id 7, and getPreviousStop(7L) computes position -1 and returns null. getNextStop(12L) asks for position 3, which is not below size 3, and returns null. getRemainingStops(7L) returns the stops 9 and 12, getRemainingStops(12L) returns an empty list, and getRemainingStops(5L) also returns an empty list because the position is -1.

Nothing existing changes. The constructor, the Parcel order, equals, hashCode and the other getters are untouched. Every current caller keeps compiling and receives the same values. The additions are only new methods and comment updates, so the Parcelable stream format is unaffected.

A test should use a three-stop route and pin down the middle, first and last cases for both neighbour methods, plus an unknown id. It should check that getRemainingStops returns a list that is independent of the route: clearing it must leave getRoute() intact. It should also cover a route of null and an empty route, where every new method yields null or an empty list. Finally, a case where the route list is shortened after construction should confirm that getNextStop returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one course run: its departure time, the ordered list of stops, main course data and an
  * optional connection route. The constructor maps each stop's id to its position, so
- * getPositionOnRoute is a map lookup, while getStopInTimeById scans the list. Instances are passed
+ * getPositionOnRoute is a map lookup, while getStopInTimeById scans the list. The neighbouring stops
+ * of a given stop and the stops still ahead of it are found through the same map. Instances are passed
  * between components as a Parcel, written and read in a fixed field order. Two instances are equal
  * when departure time and course data match.
  */
@@ -28,7 +29,8 @@
     private List<CStopInTime> route;
     /**
      * Built once in the constructor from route. Later changes to the list returned by getRoute are
-     * not reflected here.
+     * not reflected here. The next, previous and remaining stop lookups also use this map, so they
+     * check every position against the current size of the list before reading from it.
      */
     private Map<Long, Integer> onRoutePositionMap = new TreeMap<Long, Integer>();
     private CCourseData courseMainData;
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Returns the stop at the given zero-based position on the route, or null when the position is
+     * outside the route or the route is null.
+     */
+    public CStopInTime getStopAtPosition(int position) {
+        if (route != null && position >= 0 && position < route.size()) {
+            return route.get(position);
+        }
+        return null;
+    }
+
+    /**
      *
      * @param stopInTimeId
      * @return pozycja przystanku na trasie pociągu, portcząwszy od zera. Gdy przystanku nie ma na trasie, zwraca -1
@@ -176,6 +189,28 @@
     }
 
     /**
+     * Returns the stop directly after the given one, or null when the given stop is the last one or
+     * is not on the route. For an id that appears twice, the later occurrence is used, as in
+     * getPositionOnRoute. A null id throws NullPointerException, as in getPositionOnRoute.
+     */
+    public CStopInTime getNextStop(Long stopInTimeId) {
+        int position = getPositionOnRoute(stopInTimeId);
+        if (position < 0) return null;
+        return getStopAtPosition(position + 1);
+    }
+
+    /**
+     * Returns the stop directly before the given one, or null when the given stop is the first one
+     * or is not on the route. For an id that appears twice, the later occurrence is used, as in
+     * getPositionOnRoute. A null id throws NullPointerException, as in getPositionOnRoute.
+     */
+    public CStopInTime getPreviousStop(Long stopInTimeId) {
+        int position = getPositionOnRoute(stopInTimeId);
+        if (position < 0) return null;
+        return getStopAtPosition(position - 1);
+    }
+
+    /**
      *
      * @return za pustą trasę uznajemy taką, która nie zawiera jakiegokolwiek
      *         przystanku CStopInTime
@@ -188,6 +223,20 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the stops that follow the given one, in route order. The list is empty when
+     * the given stop is the last one, is not on the route, or the route is null. It is never null.
+     * A null id throws NullPointerException, as in getPositionOnRoute.
+     */
+    public List<CStopInTime> getRemainingStops(Long stopInTimeId) {
+        List<CStopInTime> remaining = new ArrayList<CStopInTime>();
+        int position = getPositionOnRoute(stopInTimeId);
+        if (route != null && position >= 0 && position < route.size()) {
+            remaining.addAll(route.subList(position + 1, route.size()));
+        }
+        return remaining;
+    }
+
     public PConnectionRoute getConnectionRoute() {
         return connectionRoute;
     }
